After a descriptor is changed through the edit button or by double-clicking a row, the table still shows the old name, column id and brush swatch. The editor is marked modified, but the grid stays stale until the value is reloaded. Rows should reflect accepted edits straight away.

Adding and removing rows both refresh the table: they call `updateTable()` on the table model and `repaint()` after changing the working list. The two edit paths, the double-click handler in `Controller` and `EditDescriptorCmd.doInvoke`, only call `setModified()` when `BDescriptorEditor.open` returns non-null. They never refresh the table, so the cells keep painting what they last read.

They also throw away the descriptor that `open` returns. The add path shows that `open` hands back a `BChartDescriptor`. If it edits the passed descriptor in place, ignoring the result is harmless. If it returns a separate instance, the edit is lost, because `doSaveValue` re-adds whatever sits in the working list. I can't rely on either behaviour, so on a non-null result I store the returned descriptor back at the same row with `model.set`. When `open` returns the same object, that store changes nothing. When it returns a new one, the row now holds the edited value.

I considered a shared helper for both paths. Each path already has its own small block in the style of the add and remove commands, though, so I repeat the same four steps in each: store, `setModified()`, `updateTable()`, `repaint()`. Cancel still returns null and still leaves everything untouched. The double-click path keeps its try/catch, so failures still land in the error dialog. The edit command still returns early on a negative selection row.

For example, take a row showing series name "Temp" that the user renames to "Supply" and confirms. Today the field is flagged modified but the name cell still reads "Temp". After the fix, the list holds the returned descriptor and the table is told to update, so the cell reads "Supply" right after the dialog closes. A test should open the editor on a row, accept a change, and check that `getValueAt` for that row returns the new value. It should also check that a later save writes the edited descriptor into the container, and that cancelling leaves the row as it was.

@@ -235,8 +235,15 @@
     {
       BChartDescriptor desc = (BChartDescriptor)BDescriptorsFE.this.model.get( rowIndex );
       try {
-        if ( BDescriptorEditor.open( getShell(), desc ) != null )
+        BChartDescriptor result = BDescriptorEditor.open( getShell(), desc );
+        if ( result != null )
+        {
+          // Keep the returned descriptor and show the new values right away.
+          BDescriptorsFE.this.model.set( rowIndex, result );
           BDescriptorsFE.this.setModified();
+          BDescriptorsFE.this.collectionTable.getModel().updateTable();
+          BDescriptorsFE.this.repaint();
+        }
       }
       catch( Exception ex )
       {
@@ -324,8 +331,15 @@
        
       BChartDescriptor desc = (BChartDescriptor)BDescriptorsFE.this.model.get( row );      
 
-      if ( BDescriptorEditor.open( getShell(), desc ) != null )
-        BDescriptorsFE.this.setModified();
+      BChartDescriptor result = BDescriptorEditor.open( getShell(), desc );
+      if ( result == null )
+        return null;
+
+      // Keep the returned descriptor and show the new values right away.
+      BDescriptorsFE.this.model.set( row, result );
+      BDescriptorsFE.this.setModified();
+      BDescriptorsFE.this.collectionTable.getModel().updateTable();
+      BDescriptorsFE.this.repaint();
 
       return null;
     }
